Notifications whose id, year or week are held as numbers do not work from the notification center page. A whole number held as a floating-point value reaches the app with a trailing ".0" in the link, and marking a notification read by a numeric id answers "No such notification" although the notification exists. An id containing characters special to a URL also breaks its link. Links should carry whole numbers as plain digits and an intact id, and marking read should accept the id as the link gives it, so tests can follow a notification from page to read state.

A notification here is a `Map<String, Object>`, so nothing fixes whether its id or its year is text or a number. The page and the read route each turn these values into something comparable in their own way, and the two ways disagree. The page concatenates the id straight into the link and passes the other fields through `String.valueOf`. The read route calls `equals` on the raw id against the path value, which is probably a string since it is cut from the request's address.

Take a notification with the id held as the Double 7.0, the type "shift" and the year as the Double 2024.0. That is what an untyped map holds after Gson has read 7 and 2024 from JSON, so it is a likely shape for stored data, though I still have to check how the notifications get filled. Today its link query is `notificationId=7.0&type=shift&year=2024.0`, and an app that reads the year as an integer probably fails on that. Afterwards the query is `notificationId=7&type=shift&year=2024`.

The read route has the wider fault. With the id as the Integer 7 the link already says `notificationId=7`, but a request to mark 7 read compares an Integer with the string "7". `equals` between different types is false, so the loop finds nothing and the answer is the 404 refusal. The same happens for the Double 7.0, whether the path says "7" or "7.0". Once the stored id is written out as text before the comparison, both the Integer and the Double match "7". The check that the notification belongs to the requesting user stays beside it as it is.

The id has a second, smaller problem: it is the only value in the link that is not URL-encoded. For an id of `a&b` the query starts `notificationId=a&b`, which a reader splits into the id `a` and a stray `b`. Encoding it like the other fields gives `a%26b`, which decodes to the whole id again. Ids made of letters, digits and dashes come out of the encoder unchanged, so the usual links keep their exact text.

I want one rule for how a value is written, used by both the link and the read route, because the point is that the id handed out is the id accepted back. I could instead make the read route parse the path value into a number when the stored id is one, but that needs a branch per number type and leaves the ".0" in the links. Converting the numbers where notifications are stored would also work, but every place that adds one would have to remember it. Building the link in its own method keeps the page loop to markup and puts the encoding in one spot.

The rule itself is narrow. Only a Double without a fraction is rewritten, through its long value; everything else goes through `String.valueOf` as the link fields do now. So 7.5 stays "7.5", an Integer stays its digits, and a string id "n-1" stays "n-1". The test is a remainder by 1 equal to zero, which is false for NaN and the infinities, so those are not forced into a long. A large Double such as 1.0E7, which `String.valueOf` writes in exponent form, becomes 10000000, which helps for ids taken from a clock. Fields that are absent are still left out of the link.

A test should store one notification with a Double id and year and check that the link has `notificationId=7` and `year=2024`, then mark 7 read and see its `read` value become true. A second case with an Integer id covers the comparison alone, and a string id containing `&` covers the encoding. It is also worth pinning that an unknown id, or another user's notification, still gets the 404 with "No such notification". The comment on `LINK_FIELDS` should say how numbers are written, since that is now part of what the link promises.

@@ -11,7 +11,10 @@
   private NotificationRoutes() {
   }
 
-  /** The fields of a notification that the link hands to the app, as a push message names them. */
+  /**
+   * The fields of a notification that the link hands to the app, as a push message names them. Whole numbers among
+   * them are written as plain digits (see plainText).
+   */
   private static final List<String> LINK_FIELDS = List.of("type", "announcementId", "timeOffId", "offerId",
       "shiftId", "year", "weekStartDayOfTheYear");
 
@@ -29,15 +32,8 @@
         html.append("<p>No notifications yet</p>");
       }
       for (Map<String, Object> notification : mine) {
-        StringBuilder link = new StringBuilder(BackendStandIn.APP_SCHEME + "notification?notificationId=" + notification.get("id"));
-        for (String field : LINK_FIELDS) {
-          if (notification.get(field) != null) {
-            link.append('&').append(field).append('=')
-                .append(URLEncoder.encode(String.valueOf(notification.get(field)), StandardCharsets.UTF_8));
-          }
-        }
         html.append("<div>").append(Boolean.TRUE.equals(notification.get("read")) ? "" : "<b>New</b>")
-            .append("<a href=\"").append(link).append("\">").append(notification.get("title")).append("</a>")
+            .append("<a href=\"").append(link(notification)).append("\">").append(notification.get("title")).append("</a>")
             .append("<p>").append(notification.get("body")).append("</p><p>").append(notification.get("date"))
             .append("</p></div>");
       }
@@ -52,7 +48,8 @@
     });
     backend.route("PUT", "notificationCenter/{notificationId}/read", request -> {
       for (Map<String, Object> notification : backend.all("notifications")) {
-        if (notification.get("id").equals(request.path.get("notificationId"))
+        // Compared as the link writes it, so that the id the app was given is the id found here.
+        if (plainText(notification.get("id")).equals(request.path.get("notificationId"))
             && notification.get("workerId").equals(request.user.get("userId"))) {
           notification.put("read", true);
           return ShiftRequestRoutes.success();
@@ -61,4 +58,28 @@
       return new BackendStandIn.Refusal(404, Map.of("errorMessage", "No such notification"));
     });
   }
+
+  /** The link that opens a notification in the app: its id, then those of LINK_FIELDS that it has. */
+  private static String link(Map<String, Object> notification) {
+    StringBuilder link = new StringBuilder(BackendStandIn.APP_SCHEME + "notification?notificationId=")
+        .append(encoded(notification.get("id")));
+    for (String field : LINK_FIELDS) {
+      if (notification.get(field) != null) {
+        link.append('&').append(field).append('=').append(encoded(notification.get(field)));
+      }
+    }
+    return link.toString();
+  }
+
+  private static String encoded(Object value) {
+    return URLEncoder.encode(plainText(value), StandardCharsets.UTF_8);
+  }
+
+  /** A value as text; a whole number read from JSON is a Double, and is written without its ".0". */
+  private static String plainText(Object value) {
+    if (value instanceof Double && (Double) value % 1 == 0) {
+      return String.valueOf(((Double) value).longValue());
+    }
+    return String.valueOf(value);
+  }
 }
